In edit mode, tapping a note's delete button or swiping it away removes it at once, and the screen is told to delete that note. A slip of the finger loses the note with no way back. The list should remember the most recently deleted note and be able to put it back where it was, shown in whatever mode the list is in at that moment. The owning screen must be told which note came back so it can restore the record. When there is nothing to restore, asking for it should do nothing and say so.

Today `itemDelete` removes the `CommonItem` from `getDatas()`, calls `notifyItemRemoved` so the row animates out, and reports code 2 to the adapter listener with the removed `MyNoteBean`. Both the delete button in edit rows and the touch helper end up here. Once this runs, the item has left the list and the local variable holding it goes out of scope. Nothing in the adapter keeps it, so the deletion is final from the list's point of view. The only way back would be for the screen to reload everything.

The fix is to remember what was removed. I keep two fields next to `mMyNoteWindow`. One is `mLastDeletedItem`, the removed `CommonItem`. The other is `mLastDeletedPosition`, the index it had, which starts at `RecyclerView.NO_POSITION`. That class is already imported, so it needs no new import. `itemDelete` fills both fields right after the removal. Only the latest deletion is kept, so a second deletion overwrites the first. I say this in a comment rather than keep a stack. An undo that can walk back through many deletions would need the screen to replay several restores in order, and a single step covers the slip-of-the-finger case.

I expose a public `undoDelete` that returns a boolean, and a `canUndoDelete` query so the screen can decide whether to offer the action at all. `undoDelete` returns false and touches nothing when no item is remembered. Otherwise it puts the item back with `getDatas().add(position, item)` and calls `notifyItemInserted(position)`, which mirrors how the removal animates. It then clears both fields and reports the bean with a new listener code, 4. It has to be a new code. Code 2 already told the screen to delete this note, probably on a server, so the screen needs a distinct signal to re-create or un-delete it. Reusing code 1, the edit signal, would make the screen believe an existing note changed when it had actually been removed. The class comment lists the codes, so I add 4 there. A screen that ignores unknown codes just gets the row back locally, and that is no worse than today.

The mode matters. `setType` maps mode 0 to item type 1 and mode 1 to item type 2, and stores the mode in `type` even when the list is empty. A note deleted in edit mode carries item type 2. If the user switches to read mode before undoing, inserting it unchanged would show an edit row among read rows, because `getItemViewType` simply returns the item's type. So `undoDelete` applies the same switch on `type` before inserting. It too leaves the item type alone for any other mode value, just as `setType` does. I keep that mapping inline instead of pulling a helper out of `setType`. That leaves `setType` exactly as it is and keeps the change to the new path. I also extend the comment on `type` to say it now decides how a restored note is shown.

The saved position can be out of range by the time undo is called. Moves through `itemMove` only swap, so the size stays the same. The base adapter, though, probably lets the screen replace or shrink the list. Adding at an index beyond the size would throw. I clamp with `Math.min(mLastDeletedPosition, getDatas().size())`, so in that case the note lands at the end instead. A negative position cannot be stored, because `itemDelete` only gets valid indices. The delete button already returns early on `NO_POSITION`, and `remove` would fail first anyway.

Take a list A, B, C, D in edit mode. Tapping delete on B gives position 1. Today the list becomes A, C, D, code 2 fires with B, and that is the end of it. With the new code the list still becomes A, C, D and code 2 still fires with B. B and position 1 are remembered. Calling `undoDelete` then inserts B at 1, giving A, B, C, D again. B keeps item type 2 because `type` is 1. Code 4 fires with B, and the call returns true. A second `undoDelete` returns false and changes nothing.

Now suppose D is deleted from position 3, the screen switches to read mode with `setType(0)`, and the list is then cut down to just A. An undo clamps 3 to 1 and appends D after A. It sets D's item type to 1, so D appears as a read row like its neighbour.

Nothing a caller relies on changes. `setType`, the constructors, `itemMove` and the codes 1 to 3 behave as before. Code 2 still fires on every deletion, with the same bundle. The new fields are package-private like `type` and `mMyNoteWindow`, which fits how this class already keeps state.

A test should pin down several things. Undo restores the note at its old index and reports code 4 with that bean. A second undo, or one with nothing deleted, returns false and sends nothing. Only the latest of two deletions comes back. A restored note takes the item type of the current mode after a mode switch. And a position past the end of a shrunken list appends instead of throwing.

@@ -3,8 +3,9 @@
  * setType. Read mode gives rows that open the note's details. Edit mode gives rows with a content
  * editor in a MyNoteWindow and a delete button. The adapter also implements ItemTouchHelpAdapter,
  * so moves and deletes rewrite the backing list, animate the change and report to the adapter
- * listener. The listener codes are 1 for an edited note, 2 for a deleted note (with the note
- * attached) and 3 for a reorder.
+ * listener. The most recently deleted note can be put back with undoDelete. The listener codes
+ * are 1 for an edited note, 2 for a deleted note (with the note attached), 3 for a reorder and 4
+ * for a restored note (with the note attached).
  */
 package com.jalreria.manfenxuetang.ui.adapter.home;
 
@@ -151,6 +152,7 @@
 
     /**
      * Holds the last mode set: 0 is read mode (item type 1) and 1 is edit mode (item type 2).
+     * It also decides how a restored note is shown.
      */
     int type;
 
@@ -183,6 +185,16 @@
      */
     MyNoteWindow mMyNoteWindow;
 
+    /**
+     * The note removed by the most recent delete, kept so that one deletion can be undone.
+     */
+    CommonItem mLastDeletedItem;
+
+    /**
+     * The position the last deleted note occupied, or NO_POSITION when nothing can be undone.
+     */
+    int mLastDeletedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void itemMove(int oldPosition, int newPosition)
     {
@@ -206,6 +218,9 @@
     删除每行数据
      */
         CommonItem item = getDatas().remove(position);
+        // Only the latest deletion is remembered; an earlier one can no longer be undone.
+        mLastDeletedItem = item;
+        mLastDeletedPosition = position;
         // notifyItemRemoved, rather than a full refresh, lets the row animate out and shifts the
         // adapter positions of later rows down by one.
         notifyItemRemoved(position);
@@ -213,4 +228,44 @@
         // Code 2 sends the removed note so the owning screen can act on that specific record.
         getListener().onInteractionAdapter(2, BundleUtils.putSerializable(bean));
     }
+
+    /**
+     * Whether a deleted note is waiting to be restored by undoDelete.
+     */
+    public boolean canUndoDelete()
+    {
+        return mLastDeletedItem != null;
+    }
+
+    /**
+     * Puts the most recently deleted note back where it was, shown in the current mode, and
+     * reports it with code 4 so the owning screen can restore the record. Returns false and does
+     * nothing when there is no note to restore.
+     */
+    public boolean undoDelete()
+    {
+        if (mLastDeletedItem == null)
+            return false;
+        CommonItem item = mLastDeletedItem;
+        // The list may have shrunk since the deletion, so the old position is kept within the
+        // current bounds and the note is appended when it no longer fits.
+        int position = Math.min(mLastDeletedPosition, getDatas().size());
+        // The mode may have changed since the deletion, so the type follows it as in setType.
+        switch (type)
+        {
+            case 0:
+                item.setItemType(1);
+                break;
+            case 1:
+                item.setItemType(2);
+                break;
+        }
+        getDatas().add(position, item);
+        notifyItemInserted(position);
+        mLastDeletedItem = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
+        MyNoteBean bean = (MyNoteBean) item.getData();
+        getListener().onInteractionAdapter(4, BundleUtils.putSerializable(bean));
+        return true;
+    }
 }
